The import only finds its archive with the workgroup file when the program is started from the installation directory, because it looks for classes/import.jar below the current working directory. When it is launched from a shortcut or script with another working directory, the archive is missed and the ODBC connection string gets an empty SystemDB. The import then fails even though the archive sits in the installation. The lookup should also try the installation path as a fallback. A missing archive should produce a short console message that names the file it looked for, not a stack trace.

Today getSystemMdw builds a File for "./", takes its absolute path, trims a trailing separator and opens path+"/classes/import.jar" directly with new JarFile. The comment above that code already says the jar is looked up below the current working directory and not below the PS path. So whether the workgroup file can be extracted depends on where the JVM was started. Everything else in the method already works against PSEnvironment.getPSPath(), since the extracted tmpimport lands in the data directory there. The archive is the only piece tied to the working directory.

When the jar is not there, the JarFile constructor throws and the outer catch prints a stack trace. getSystemMdw returns "" and openMdbFile puts "SystemDB=;" into the connection string. DriverManager.getConnection then fails and the user sees message 48. Nothing in that chain points at the missing archive.

I want a lookup that tries the working directory first, which is today's behaviour, and then the installation path. I put the search in its own private helper, findImportJar, which returns the File it finds or null. getSystemMdw then only has to open what it gets. The relative location "classes/import.jar" becomes a constant, IMPORT_JAR. Both candidates use it, and the not-found message prints it. I thought about using only the PS path, because the rest of the method uses it. But that could break setups that start the program from a directory holding its own classes/import.jar. Keeping the working directory as the first choice leaves every setup that works today unchanged.

The PS path is not used the same way everywhere in this class. getSystemMdw appends "/data/" and endImport appends "data/" with no separator. So I can't know whether getPSPath() ends in a separator. The helper strips one trailing "/" or "\" before appending "/"+IMPORT_JAR, so both forms give a single clean path. Each candidate is accepted only when isFile() is true, so a directory with that name does not count. When neither candidate exists, getSystemMdw prints "Import archive not found: classes/import.jar" and returns the unchanged "". openMdbFile therefore sees the same empty result as before, and the only visible difference is the shorter console output. If getPSPath() throws, the call still sits inside the existing try, so the outer catch handles it as it does now.

Inside getSystemMdw the variable f now holds the jar file at first, and path is declared without a value. The je != null branch already assigns path from getPSPath() and reassigns f to the data directory before using them. Both stay definitely assigned where they are read, and the extraction code needs no change. new JarFile( f ) takes the File directly, so I don't have to rebuild a string.

Here is one example. The program runs from C:\Users\x with the installation in C:\PS\. Now the code opens C:\Users\x\.\classes\import.jar. That throws, the method returns "" and the connection string ends in "SystemDB=;". With the helper, the first candidate fails isFile(). The PS path is trimmed to C:\PS and C:\PS/classes/import.jar is found. The workgroup file is extracted as before and SystemDB points to the data directory's tmpimport. In a second case the program is started from C:\PS. The first candidate matches, so the result is identical to today's.

The Javadoc of getSystemMdw should mention the search order, and the new helper gets a short German Javadoc in the file's style. The old comment about looking only below the working directory becomes false, so I replace it with one that names both locations. The callers in PSJobImporterFactory call only openMdbFile and endImport, and neither signature changes.

A test should pin down three cases. With the jar only under the working directory, the first candidate wins. With the jar only under the PS path, the fallback is used, whether or not getPSPath() ends in a separator. With neither present, findImportJar returns null and getSystemMdw returns "". A directory named import.jar should not be taken for the archive.

@@ -14,6 +14,9 @@
 import lannevex.PSO;
 
 public class MdbImportWin32 {
+	// Relative location of the import archive below the working directory or the PS path
+	private static final String IMPORT_JAR = "classes/import.jar";
+	
 	// DB password as ASCII bytes
 	private static byte[] buffer = new byte[] {0x50, 0x41, 0x53, 0x53, 0x57, 0x4f, 0x52, 0x44};
 	
@@ -62,7 +65,9 @@
 	}
 	
 	/**
-	 * Liest die Systemmdw aus der import.jar und speichert diese ins Data-Verzeichnis
+	 * Liest die Systemmdw aus der import.jar und speichert diese ins Data-Verzeichnis.
+	 * Die import.jar wird zuerst unterhalb des Arbeitsverzeichnisses, danach unterhalb
+	 * des PS-Pfades gesucht.
 	 * 
 	 * @return Pfad mit der Systemmdw
 	 */
@@ -70,13 +75,16 @@
 		String result = "";
 		int blockSize = 4096;
 		try {
-			File f = new File( "./" );
-			String path = f.getAbsolutePath();
-			// The jar is looked up below the current working directory, not the PS path.
-			if( path.endsWith( PSEnvironment.FILE_SEPARATOR ) ) path = path.substring( 0, path.length() - 1 );
+			// The jar is looked up below the current working directory first, then below the PS path.
+			File f = findImportJar();
+			String path;
+			if( f == null ) {
+				System.out.println("Import archive not found: "+IMPORT_JAR);
+				return result;
+			}
 			
 			// Importarchiv zum einlesen oeffnen
-			JarFile jf = new JarFile( path+"/classes/import.jar" );
+			JarFile jf = new JarFile( f );
 			
 			// mdw lesen und Outputstream bereitstellen
 			JarEntry je = (JarEntry)jf.getEntry("system.mdw");
@@ -116,6 +124,28 @@
 	}
 	
 	/**
+	 * Sucht die import.jar zuerst unterhalb des Arbeitsverzeichnisses und danach
+	 * unterhalb des PS-Pfades
+	 * 
+	 * @return gefundene import.jar oder null, wenn keine existiert
+	 */
+	private static File findImportJar() {
+		File f = new File( "./" );
+		String path = f.getAbsolutePath();
+		if( path.endsWith( PSEnvironment.FILE_SEPARATOR ) ) path = path.substring( 0, path.length() - 1 );
+		File jar = new File( path+"/"+IMPORT_JAR );
+		if( jar.isFile() ) return jar;
+		
+		// Fallback: Installationsverzeichnis, falls aus einem anderen Verzeichnis gestartet wurde
+		path = PSEnvironment.getPSPath();
+		if( path.endsWith( "/" ) || path.endsWith( "\\" ) ) path = path.substring( 0, path.length() - 1 );
+		jar = new File( path+"/"+IMPORT_JAR );
+		if( jar.isFile() ) return jar;
+		
+		return null;
+	}
+	
+	/**
 	 * Entfernt die temporäre, eingelesene Systemmdw
 	 */
 	public static void endImport() {
